A task handed to TaskManager should always get its turn, but today it can be left out in two situations. If it is queued just as the background thread is finishing, it sits in the queue until somebody happens to queue another one. If its delay is negative, the wait fails and the task is skipped. Callers have no way to notice either case. Every queued task should be run without needing a later one, still one after another on a single worker, even when several threads queue at once. A negative delay should mean no wait, with the callback still receiving the delay it was given.

The worker's loop asks `mTasks.isEmpty()` and ends when the answer is yes. `addTask` puts the task in the queue first and then relies on `getInstance` to decide whether a new worker is needed, and that decision rests on `isAlive()`. The two sides never agree on a common moment. A thread stays alive for a short while after its loop has made its last check, and during that while `isAlive()` says something that is true of the thread but useless to the queue.

Take a worker that has just run its last task and found the queue empty. Another thread now queues a task with uuid "b" and delay 500. `getInstance` sees a non-null instance that is alive and returns it, so no new worker is started. The old one then ends, and "b" stays in `mTasks` until some later `addTask` finds a dead thread and replaces it. If no later call comes, "b" never runs.

There is a related gap at the other end. `getInstance` is synchronized but `addTask` is not, so an instance that has been created and not yet started looks exactly like a dead one. Two threads queueing at the same time can each be given a fresh instance and each start it. Two workers would then poll one queue, and the promise of a single background thread running tasks one after another is gone.

The negative delay is a simpler matter. `SystemClock.sleep` passes its argument on to `Thread.sleep`, which rejects negative values with an `IllegalArgumentException`. By then the task has already been polled, so the catch logs the exception and the loop moves on. A delay worked out as a target time minus the current time can easily drop below zero when the target has passed, and the sensible reading of that is "run it now", not "forget it".

For the first two problems I want one lock around both decisions. `addTask` becomes synchronized on the class, the same lock `getInstance` already takes, so queueing, choosing the worker and starting it happen as one step. On the worker's side, taking the next task moves into `nextTask`, which polls under that lock and sets `mFinished` if it gets nothing. `getInstance` treats an instance with `mFinished` set as used up, whatever `isAlive()` says. In the example above, "b" is either queued before the final poll and picked up by the old worker, or queued after it and given a new one.

I considered having the worker look at the queue once more before leaving, but that only narrows the window, since a task can still arrive after the second look. A worker that blocks forever on the queue would close it too, but it would keep a thread around for the life of the process, and the class is clearly meant to let its thread end when there is nothing to do. The flag keeps that behaviour. An old worker and its replacement may both be alive for an instant, but the old one has already had its last poll, so tasks still do not overlap.

The lock must not be held while a task waits or runs, otherwise a 1000 ms delay would block every caller of `addTask` for that long. `nextTask` therefore holds it only for the poll, and the sleep and the callback stay outside. A callback that queues a further task also works: it runs on the worker without the lock, `mFinished` is still false, and the next poll finds the new entry.

For the delay I only sleep when `task.time` is above zero, and I leave the value itself alone. A task with uuid "a" and delay -200 currently ends in a logged exception with no callback; afterwards it gets `call("a", -200)` without any wait of its own. Clamping in the `QueueTask` constructor would also work, but it would change the number the callback receives. Tasks of 1000 and 500 ms still run about 1000 and 1500 ms after the thread starts. The push helper builds a `QueueTask` and passes it to `addTask`, and that call needs no change.

A test should pin the negative delay by checking that the callback runs and is given -200. For the hand-over, queueing single tasks in a tight loop, each as soon as the previous callback returns, and requiring every one to arrive would exercise the window. Queueing from several threads at once and checking that no two callbacks overlap would cover the single worker. `SystemClock` probably needs a device or a stub for any of these.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed tasks one after another on a single background thread fed by a static queue.
- * addTask queues a task and starts the current thread if it is not running. run polls tasks in
- * order, sleeps for each task's delay, then calls it, and the thread ends once the queue is empty.
+ * addTask queues a task and starts a worker unless one is still taking tasks. run polls tasks in
+ * order, sleeps for each task's delay if it is positive, then calls it, and the thread ends once
+ * the queue is empty. Queueing and ending share the class lock, so no task is left behind.
  */
 package com.pribevia.work.merchant.override.push.helper;
 
@@ -16,17 +17,23 @@
     }
 
     private static TaskManager mInstance;
+    // Set once this worker has found the queue empty and will take no more tasks, even though its
+    // thread may stay alive for a moment longer. Guarded by the class lock.
+    private boolean mFinished;
     private static final ConcurrentLinkedQueue<QueueTask> mTasks = new ConcurrentLinkedQueue<>();
 
     public static synchronized TaskManager getInstance() {
         // A Thread can be started only once, so a finished worker is replaced by a new instance.
-        if (mInstance == null || !mInstance.isAlive()) {
+        // One that has stopped taking tasks counts as finished even while its thread is alive.
+        if (mInstance == null || mInstance.mFinished || !mInstance.isAlive()) {
             mInstance = new TaskManager();
         }
         return mInstance;
     }
 
-    public static TaskManager addTask(QueueTask task) {
+    // Holds the class lock from queueing to starting, so that the worker cannot end in between and
+    // two callers cannot each start one.
+    public static synchronized TaskManager addTask(QueueTask task) {
         if (task != null) {
             mTasks.add(task);
             try {
@@ -44,20 +51,32 @@
 
     @Override
     public void run() {
-        while (!mTasks.isEmpty()) {
+        QueueTask task;
+        while ((task = nextTask()) != null) {
             try {
-                QueueTask task = mTasks.poll();
-                if (task != null) {
-                    // Delays add up: tasks of 1000 and 500 ms run about 1000 and 1500 ms after the
-                    // thread starts.
+                // Delays add up: tasks of 1000 and 500 ms run about 1000 and 1500 ms after the
+                // thread starts. A negative delay cannot be slept, so such a task runs at once.
+                if (task.time > 0) {
                     SystemClock.sleep(task.time);
-                    if (task.task != null) {
-                        task.task.call(task.uuid, task.time);
-                    }
+                }
+                if (task.task != null) {
+                    task.task.call(task.uuid, task.time);
                 }
             } catch (Throwable e) {
                 Log.e(e);
             }
+        }
+    }
+
+    // Returns the next task, or null after marking this worker as finished. The lock is held only
+    // for the poll, never while a task waits or runs.
+    private QueueTask nextTask() {
+        synchronized (TaskManager.class) {
+            QueueTask task = mTasks.poll();
+            if (task == null) {
+                mFinished = true;
+            }
+            return task;
         }
     }
 
